The approval screen's tests check each order's status icon by searching the whole window for the first matching glyph. With several orders on the list, that cannot tell which entry turned green or red, or whether an untouched order kept its grey icon. There is also no check that deciding one order leaves the others alone, that a justified denial stays with its own order, or that decisions still show after the screen is closed and opened again. Colour checks should be tied to a specific order, and these multi-order and reopening cases should be covered.

The screen lists one entry per order. Each entry has a status glyph: an open circle in light grey for an undecided order, a check in green for an approved one and a cross in red for a denied one. Today every icon colour check goes through shown(), which searches the whole decor view depth first and returns the first TextView whose text equals the glyph. When only one entry can carry that glyph, that is fine. Two tests, though, load two or three orders, and then the lookup proves only that some entry shows the glyph in that colour.

Take the approval test. It inserts two rows for order 1 and one row for order 2, approves order 1 and then checks that some view shows the green check. status() already pins the database side ("L,L" for order 1, "" for order 2). The view side is not pinned in the same way. If the list refresh painted the check on the wrong entry, or painted it on both, the test would still pass. Nothing asserts that order 2's entry is still grey.

I already have a reliable handle on one order's entry. tap() takes the "Pedido: id - android" line and clicks its parent, which the comment calls the entry's panel. The list test counts the children of that panel's parent to get three entries. So an entry lookup helper that returns that parent is grounded in what the file already relies on, and tap() can use it too. Inside that panel I can run the existing find() to get the glyph of that order only. The icon probably sits in the same panel as the "Pedido:" line, because the panel is what the user taps and the icon belongs to the entry. That is the assumption the new helper rests on.

On top of entry() I want one assertion helper, assertIcon, that takes the order id, its pedidoAndroid value, the expected glyph and the expected colour. It fails if the expected glyph is missing from that entry, if its colour differs, or if either of the other two glyphs also appears in the entry. That last check makes the assertion stricter than the current ones. An entry that somehow showed both the grey circle and the green check would be wrong, and the window-wide search could never notice it. I give the three glyphs names next to RED and GREEN so the calls read as states rather than escape sequences.

I could instead have kept shown() and counted how many times each glyph appears in the window. That tells me how many orders are in each state, but still not which ones. Tying the check to the entry answers the real question, and it reuses find() and the entry panel the file already depends on, so no new lookup code is needed.

With the helper in place I rewrite the existing colour checks rather than adding new ones next to them. In the list test, order 1 (BPT, undecided) must be grey, order 2 ("L") green and order 3 ("N") red, each in its own entry. In the approval test, order 1 must be green and order 2 must still be grey. In the justified-denial test, order 1 must be red. The denial without a pending BPT row gains an icon check it does not have today. The cancelled-justification test gains a check that the entry stayed grey after the neutral button. None of these drops a check: the same glyph and colour are still required, now in the right place.

Here is how one input plays out. Say the list holds order 1 approved and order 2 undecided. Today shown("\uf058") returns whichever green check it meets first and passes. Under the new lines, assertIcon("1", "A1", APPROVED, GREEN) looks only inside the panel around "Pedido: 1 - A1". assertIcon("2", "A2", PENDING, LTGRAY) requires that order 2's panel holds the open circle and neither the check nor the cross. A refresh that marked both entries green would now fail on order 2.

The first new case decides two of three orders in one visit. It approves order 2 and then denies order 3 without leaving the screen, and expects statuses "", "L" and "N". The icons must be grey, green and red in the matching entries, and the container must still hold three entries. This relies on approval closing the detail. The approval test already shows that: after APROVAR, one back() finishes the screen, while the back test shows that back() with the detail open only closes it. Order 3 has no pending BPT row, so NEGAR denies it at once, as in the existing no-BPT test.

The second new case covers the justification prompt with two orders, both BPT with a blank approver. Denying order 1 with "margem baixa" must write "N" only for order 1, turn only its icon red and leave order 2 at "" and grey. Opening order 2 afterwards must raise the prompt again, because its own BPT row is still pending. Cancelling that prompt with the neutral button must leave order 2 undecided, as the cancelled-justification test already expects for a single order. askJustification() reads the latest dialog from ShadowAlertDialog, so calling it a second time returns the new prompt. The existing test already relies on that.

The third new case is about persistence as the user sees it. The screen is built from pedido_aprovacao when it opens. A decision that only repainted the icon in memory would pass every current test, since they all read the icon in the same visit in which the decision was made. The new case loads order 1 undecided, order 2 already "N" and order 3 undecided, then approves order 1. It leaves with back(), which finishes the screen because the detail is already closed, and opens the screen again. The list must again read "3 Pedidos", with order 1 green, order 2 red and order 3 grey.

To open the screen again I add a reopen() helper. It sends back, asserts the old activity is finishing, launches consultaaprovacao through AppHost.launch, called the same way open() already launches main, and takes the new instance from consultaaprovacao.mostCurrent into screen. Going back through main's menu would be closer to what a user does. However, main was paused when the screen started, and whether it is resumed again depends on AppHost. Launching the screen directly avoids that question and still rebuilds the list from the rows. The helper also asserts that screen is a different activity from before, so the test cannot pass by reading the old window.

Some things stay as they are. order(), status(), find() and shown() keep their behaviour. tap() still clicks the same parent view, now reached through entry(). The texts the tests look for, such as "Pedido: 1 - A1", "APROVAR" and "NEGAR", are unchanged. The header comment that lists the helpers gains a sentence on entry(), assertIcon() and reopen(), so it does not go stale.

The main edge cases are entries whose icon is missing, and an order id shared by several rows. A missing icon now fails with a message naming the order and glyph, instead of shown()'s message holding only the glyph. For a shared id, order 1 with two rows in the approval test, both rows carry the same pedidoAndroid. That gives one "Pedido: 1 - A1" line, and shown() picks the first entry with it, which matches the current list test's view of one entry per order.

@@ -4,8 +4,10 @@
  * Each test builds its data with order() and open(), then drives the screen by exact view text:
  * tap() selects an entry, click() presses a button and back() sends the back key. Results are read
  * back from the pedido_aprovacao rows with status() and from the view tree with find() and
- * shown(). Every action is followed by AppHost.idle(), so assertions see the state after the app's
- * queued work has run.
+ * shown(). entry() narrows a lookup to one order's list entry and assertIcon() checks that entry's
+ * status glyph, so a colour check says which order it belongs to; reopen() leaves the screen and
+ * opens it again so the list is rebuilt from the rows. Every action is followed by AppHost.idle(),
+ * so assertions see the state after the app's queued work has run.
  */
 package alriren.comercial;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaAprovacaoTest {
 	static final int RED = 0xFFBB271C, GREEN = 0xFF008B50;
+	/** Status glyphs of a list entry: undecided, approved (L) and denied (N). */
+	static final String PENDING = "\uf10c", APPROVED = "\uf058", DENIED = "\uf057";
 	static final String COLS = "INSERT INTO pedido_aprovacao (pedidoLocal, dataPedidoLocal, cliente, descricao, cidade, motivoStatus, status,"
 			+ " vendedor, condPagto, condPagtoDesc, valor, valorBase, justificativa, aprovador, pedidoAndroid) VALUES ";
 	/**
@@ -76,6 +80,21 @@
 	}
 
 	/**
+	 * Leaves the screen with the back key (no detail may be showing) and launches it again, so the
+	 * new instance reads its list from the pedido_aprovacao rows.
+	 */
+	void reopen() throws Exception {
+		Activity first = screen;
+		back();
+		assertTrue(first.isFinishing());
+		AppHost.launch(consultaaprovacao.class, null);
+		AppHost.idle();
+		screen = consultaaprovacao.mostCurrent;
+		assertNotNull(screen);
+		assertTrue(screen != first);
+	}
+
+	/**
 	 * The motive is spliced in unquoted so callers can pass either a quoted literal or NULL. With
 	 * valor 90 and valorBase 100, the list is expected to show -10.00 (90 - 100) and 10.00% (10 /
 	 * 100).
@@ -110,9 +129,28 @@
 		return t;
 	}
 
+	/** The list entry of the order: the panel that holds its "Pedido:" line. */
+	View entry(String id, String android) {
+		return (View) shown("Pedido: " + id + " - " + android).getParent();
+	}
+
+	/**
+	 * Checks that the order's own entry shows the given status glyph in the given colour and none of
+	 * the other two glyphs.
+	 */
+	void assertIcon(String id, String android, String glyph, int colour) {
+		View e = entry(id, android);
+		for (String g : new String[] {PENDING, APPROVED, DENIED})
+			if (!g.equals(glyph))
+				assertNull("order " + id + " also shows " + g, find(e, g));
+		TextView t = find(e, glyph);
+		assertNotNull("order " + id + " lacks " + glyph, t);
+		assertEquals("colour of order " + id, colour, t.getCurrentTextColor());
+	}
+
 	/** Taps the list entry of the order (its panel holds the "Pedido:" line). */
 	void tap(String id, String android) {
-		((View) shown("Pedido: " + id + " - " + android).getParent()).performClick();
+		entry(id, android).performClick();
 		// Lets the click handler's queued work run before the test checks the detail.
 		AppHost.idle();
 	}
@@ -161,9 +199,10 @@
 				order("3", "x", "'Preço'", "N", "", "A3"));
 		shown("3 Pedidos");
 		assertNotNull(((de.amberhome.SimpleActionBar.ActionBar) consultaaprovacao.mostCurrent._acb.getObject()).findAction(starter._id_action_home));
-		assertEquals(android.graphics.Color.LTGRAY, shown("\uf10c").getCurrentTextColor());
-		assertEquals(GREEN, shown("\uf058").getCurrentTextColor());
-		assertEquals(RED, shown("\uf057").getCurrentTextColor());
+		// Each icon is checked inside its own order's entry, not just anywhere in the window.
+		assertIcon("1", "A1", PENDING, android.graphics.Color.LTGRAY);
+		assertIcon("2", "A2", APPROVED, GREEN);
+		assertIcon("3", "A3", DENIED, RED);
 		assertEquals(0xFFFF6100, shown("Motivo: Bonificação").getCurrentTextColor());
 		shown("Vlr Pedido: 90.00");
 		assertEquals(RED, shown("-10.00 (10.00%)").getCurrentTextColor());
@@ -211,9 +250,11 @@
 		// Approving marks both rows that share order 1 and leaves order 2 untouched.
 		assertEquals("L,L", status("1"));
 		assertEquals("", status("2"));
-		// The detail buttons are gone once the order is decided, and the entry's icon turns green.
+		// The detail buttons are gone once the order is decided, order 1's icon turns green and
+		// order 2's stays grey.
 		assertNull(find(screen.getWindow().getDecorView(), "APROVAR"));
-		assertEquals(GREEN, shown("\uf058").getCurrentTextColor());
+		assertIcon("1", "A1", APPROVED, GREEN);
+		assertIcon("2", "A2", PENDING, android.graphics.Color.LTGRAY);
 		back();
 		assertTrue(screen.isFinishing());
 	}
@@ -229,7 +270,7 @@
 		AppHost.idle();
 		assertEquals("N", status("1"));
 		assertNull(find(screen.getWindow().getDecorView(), "APROVAR"));
-		assertEquals(RED, shown("\uf057").getCurrentTextColor());
+		assertIcon("1", "A1", DENIED, RED);
 	}
 
 	@Test
@@ -250,6 +291,7 @@
 		AppHost.idle();
 		assertEquals("", status("1"));
 		assertTrue(detail().isAttachedToWindow());
+		assertIcon("1", "A1", PENDING, android.graphics.Color.LTGRAY);
 	}
 
 	@Test
@@ -259,6 +301,7 @@
 		tap("1", "A1");
 		click("NEGAR");
 		assertEquals("N,N", status("1"));
+		assertIcon("1", "A1", DENIED, RED);
 		assertNull(find(screen.getWindow().getDecorView(), "APROVAR"));
 	}
 
@@ -305,4 +348,59 @@
 		assertNull(find(detail(), "Justificativa: null"));
 		assertNotNull(find(detail(), "APROVAR"));
 	}
+
+	@Test
+	public void decidingOneOrderLeavesTheOthersAsTheyWere() throws Exception {
+		open(order("1", "x", "'Preço'", "", "", "A1"), order("2", "x", "'Preço'", "", "", "A2"), order("3", "x", "'Preço'", "", "", "A3"));
+		tap("2", "A2");
+		click("APROVAR");
+		// Approving closes the detail, so another order can be opened and denied in the same visit.
+		tap("3", "A3");
+		click("NEGAR");
+		assertEquals("", status("1"));
+		assertEquals("L", status("2"));
+		assertEquals("N", status("3"));
+		assertIcon("1", "A1", PENDING, android.graphics.Color.LTGRAY);
+		assertIcon("2", "A2", APPROVED, GREEN);
+		assertIcon("3", "A3", DENIED, RED);
+		// The list still holds one entry per order after both decisions.
+		assertEquals(3, ((ViewGroup) entry("3", "A3").getParent()).getChildCount());
+	}
+
+	@Test
+	public void justifiedDenialTouchesOnlyThatOrder() throws Exception {
+		open(order("1", "BPT", "'Bonificação'", "", "", "A1"), order("2", "BPT", "'Bonificação'", "", "", "A2"));
+		tap("1", "A1");
+		AlertDialog d = askJustification();
+		((EditText) shadowOf(d).getView()).setText("margem baixa");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals("N", status("1"));
+		assertEquals("", status("2"));
+		assertIcon("1", "A1", DENIED, RED);
+		assertIcon("2", "A2", PENDING, android.graphics.Color.LTGRAY);
+		// Order 2 still has its own pending BPT row, so denying it asks again; cancelling keeps it
+		// undecided.
+		tap("2", "A2");
+		d = askJustification();
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertEquals("N", status("1"));
+		assertEquals("", status("2"));
+		assertIcon("2", "A2", PENDING, android.graphics.Color.LTGRAY);
+	}
+
+	@Test
+	public void decisionsAreShownAgainAfterReopening() throws Exception {
+		open(order("1", "x", "'Preço'", "", "", "A1"), order("2", "x", "'Preço'", "N", "", "A2"), order("3", "x", "'Preço'", "", "", "A3"));
+		tap("1", "A1");
+		click("APROVAR");
+		// The new instance builds its list from the rows, so the approval must have been stored.
+		reopen();
+		shown("3 Pedidos");
+		assertEquals("L", status("1"));
+		assertIcon("1", "A1", APPROVED, GREEN);
+		assertIcon("2", "A2", DENIED, RED);
+		assertIcon("3", "A3", PENDING, android.graphics.Color.LTGRAY);
+	}
 }
